The attribute wrapper only lets callers read, overwrite and append values one at a time. There is no way to take one out, find whether an encoded value is already present, replace the whole set, or get all raw values at once. Getting a single value as a typed wrapper means building the whole list first. Callers that edit signed or unsigned attributes have to reach into the underlying ASN.1 object to do this. The wrapper should offer these operations itself. Existing methods must keep their current results and error messages.

The wrapper holds an ASN.1 attribute whose values sit in `mObject.values.elements`, an array of `Asn1OpenType`. Each element carries its encoding in `value`. The public surface for those values is small. `getValueCount` guards against a missing set. `getValue` and `setValue` work by index. `addValue` creates the set when needed and appends through `extendArray`. `getValuesAsList` wraps every value through reflection. Nothing removes a value, nothing searches, and nothing hands out the raw encodings as a collection.

That gap matters to anyone who edits an attribute rather than only reading it. Dropping a duplicate countersignature value or replacing a timestamp means working on the raw array from outside. Finding out whether an encoding is already present runs into the usual Java trap: arrays compare by reference. A caller holding a fresh copy of the same bytes never finds a match with `==` or `equals`. The wrapper is the natural owner of this logic because it already hides the null set and the array growth for appending.

The typed side has a similar awkwardness. The only typed accessor is `getValuesAsList`. A caller that wants just the first value as, say, a certificate reference must build the whole list and index into it. Today the program mostly reads `getValue(0)` and wraps it by hand. That works, but the reflective construction and the error wrapping then live in the caller instead of here.

I will add a small, coherent set of value operations. `getValues` returns the raw encodings in order. `indexOfValue` and `containsValue` search by content. `removeValue` comes in two forms, by index and by content. `setValues` replaces the whole set from a list. `getValueAs` wraps a single value in a given class. The reflective constructor call moves into a private static helper, `newWrapper`, so both typed accessors share exactly one construction path.

For the content comparison I will use `java.util.Arrays.equals`, which needs a new import. It compares length and every byte, and it treats two nulls as equal. That is the right notion here, because an attribute value is an opaque DER encoding. Byte equality is exactly encoding equality. I could decode the values and compare the ASN.1 objects, but the wrapper has no idea of the value type, and `getValue` already exposes the bytes. Searching on the bytes keeps the new methods at the same level as the existing ones.

`indexOfValue` walks from index 0 up to `getValueCount()` and returns the first match, or -1. Because it bounds the loop by `getValueCount`, an attribute with a null set or null element array simply yields -1 and never touches `mObject.values`. `containsValue` is the obvious `>= 0` check on top.

`removeValue(int)` first reads the count through `getValueCount`. It throws `IndexOutOfBoundsException` with the index and size when the index is negative or not below the count. The message reads like "Index: 5, Size: 2". Otherwise it builds an array one shorter and copies the parts before and after the index with `System.arraycopy`, then stores it back. It returns the removed encoding so the caller can log it or move it elsewhere. Removing the last value leaves an empty array rather than a null set. That matches what `addValue` creates when it starts from nothing. A later `addValue` then extends the empty array as usual, and `getValueCount` reports 1.

I considered making an out-of-range removal a silent no-op, the way `setValue` ignores a missing set. I reject that. A removal that quietly does nothing hides a bug in the caller, and an explicit exception with the size is far easier to act on. `getValue` and `setValue` already throw on a bad index when the set exists, so the new method is not out of step with them.

`removeValue(byte[])` is the content-based form. It uses `indexOfValue` and removes only the first match, returning whether anything was removed. Overloading on `int` and `byte[]` is safe: a literal `null` can only bind to the array form because `int` is primitive. Existing callers do not use either name, so nothing changes for them. `setValues` builds a fresh `Asn1OpenType` array from the list in order, creates the set with the no-argument constructor if needed (as `addValue` does), and assigns it. Passing an empty list produces an empty set.

A short example with two values, A encoded as 04 01 01 and B as 04 01 02. Today a caller asking whether a freshly decoded copy of B is present has no method for it. A naive reference comparison says no. With the new search, `indexOfValue` on that copy gives 1 and `containsValue` gives true. `removeValue(0)` then returns A's bytes and leaves a one-element array holding B, so `getValueCount` becomes 1 and `getValue(0)` returns B. `removeValue(5)` on the original two-value attribute throws with "Index: 5, Size: 2" and leaves both values in place.

`getValueAs` deliberately mirrors `getValuesAsList`. It indexes straight into `mObject.values.elements` inside a try block, calls `newWrapper`, and turns any exception into an `ESYAException` built from `ERROR_PREFIX + cl`. That is exactly how the list method reports failures. A bad index, a missing set, or a class without a byte array constructor all surface the same way callers of the list method already expect. I keep `getValuesAsList` itself as it is, apart from calling the helper. Its loop still runs over `mObject.values.elements.length` inside the same try. A missing set still ends in the same `ESYAException`, and its results, order and message are unchanged. `getValue(0)`, as the program already uses it, is untouched.

`getValues` returns a new `ArrayList` that holds the element arrays themselves, not copies. That matches `getValue`, which also returns the stored array. Adding to or clearing the list does not affect the attribute. It returns an empty list when there are no values, because it loops up to `getValueCount`.

Tests should pin several things. A content search must find a value given a separate copy of its bytes. A missing value must give -1. Removing by index must keep the order of the remaining values. Removing the only value must leave a count of 0 and still allow `addValue`. The exception message for an out-of-range index must carry the index and size. Removing by content must report false when nothing matched. `setValues` must replace rather than append. `getValueAs` must return the same wrapped object as the corresponding entry of `getValuesAsList`, and must throw `ESYAException` for an index past the end.

@@ -4,6 +4,7 @@
 import com.solnero.asn1j.runtime.Asn1OpenType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
@@ -84,6 +85,18 @@
             return 0;
     }
 
+    /**
+     * Gets the raw encoded attribute values in their current order
+     *
+     * @return List of encoded values, empty if the attribute has no values
+     */
+    public List<byte[]> getValues() {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (int i = 0; i < getValueCount(); i++)
+            values.add(mObject.values.elements[i].value);
+        return values;
+    }
+
     public byte[] getValue(int aIndex) {
         if (mObject.values != null && mObject.values.elements != null)
             return mObject.values.elements[aIndex].value;
@@ -91,6 +104,23 @@
             return null;
     }
 
+    /**
+     * Finds the position of an encoded value in this attribute, comparing contents
+     *
+     * @param aValue encoded value to search for
+     * @return index of the first equal value, or -1 if there is none
+     */
+    public int indexOfValue(byte[] aValue) {
+        for (int i = 0; i < getValueCount(); i++)
+            if (Arrays.equals(mObject.values.elements[i].value, aValue))
+                return i;
+        return -1;
+    }
+
+    public boolean containsValue(byte[] aValue) {
+        return indexOfValue(aValue) >= 0;
+    }
+
     public void setValue(int aIndex, byte[] aValue) {
         if (mObject.values != null && mObject.values.elements != null)
             mObject.values.elements[aIndex].value = aValue;
@@ -105,6 +135,52 @@
     }
 
     /**
+     * Removes the value at the given position, later values move one place down
+     *
+     * @param aIndex position of the value to remove
+     * @return the removed encoded value
+     */
+    public byte[] removeValue(int aIndex) {
+        int count = getValueCount();
+        if (aIndex < 0 || aIndex >= count)
+            throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + count);
+        Asn1OpenType[] elements = mObject.values.elements;
+        Asn1OpenType[] remaining = new Asn1OpenType[count - 1];
+        System.arraycopy(elements, 0, remaining, 0, aIndex);
+        System.arraycopy(elements, aIndex + 1, remaining, aIndex, count - aIndex - 1);
+        mObject.values.elements = remaining;
+        return elements[aIndex].value;
+    }
+
+    /**
+     * Removes the first value whose encoding equals the given bytes
+     *
+     * @param aValue encoded value to remove
+     * @return true if a value was removed
+     */
+    public boolean removeValue(byte[] aValue) {
+        int index = indexOfValue(aValue);
+        if (index < 0)
+            return false;
+        removeValue(index);
+        return true;
+    }
+
+    /**
+     * Replaces all values of this attribute with the given encoded values
+     *
+     * @param aValues encoded values in the wanted order
+     */
+    public void setValues(List<byte[]> aValues) {
+        Asn1OpenType[] elements = new Asn1OpenType[aValues.size()];
+        for (int i = 0; i < elements.length; i++)
+            elements[i] = new Asn1OpenType(aValues.get(i));
+        if (mObject.values == null)
+            mObject.values = new _SetOfAttributeValue();
+        mObject.values.elements = elements;
+    }
+
+    /**
      * Gets the attribute values, each wrapped in the given class
      *
      * @param cl class of attribute value, needs a constructor taking byte[]
@@ -116,7 +192,7 @@
         List<T> values = new ArrayList<T>();
         try {
             for (int i = 0; i < mObject.values.elements.length; i++)
-                values.add(cl.getConstructor(byte[].class).newInstance(mObject.values.elements[i].value));
+                values.add(newWrapper(cl, mObject.values.elements[i].value));
         } catch (Exception e) {
             throw new ESYAException(ERROR_PREFIX + cl, e);
         }
@@ -126,6 +202,27 @@
 
     }
 
+    /**
+     * Gets a single attribute value wrapped in the given class
+     *
+     * @param aIndex position of the value
+     * @param cl class of attribute value, needs a constructor taking byte[]
+     * @param <T> wrapper type of the value
+     * @return the wrapped value
+     * @throws ESYAException if the value can not be wrapped
+     */
+    public <T extends BaseASNWrapper> T getValueAs(int aIndex, Class<T> cl) throws ESYAException {
+        try {
+            return newWrapper(cl, mObject.values.elements[aIndex].value);
+        } catch (Exception e) {
+            throw new ESYAException(ERROR_PREFIX + cl, e);
+        }
+    }
+
+    private static <T extends BaseASNWrapper> T newWrapper(Class<T> cl, byte[] aValue) throws Exception {
+        return cl.getConstructor(byte[].class).newInstance(aValue);
+    }
+
     public static void setStrings(String[] strings) {
         EAttribute.strings = strings;
     }
